The four mttRegimeObligatoire amounts can only be read or written through an accessor of their own. Code that works on whichever of them it needs, such as one row per amount, has to repeat the same choice between four names everywhere. Please let callers pick one of these amounts by its kind, to read it and to set it in both the void and the chaining style. Also let them obtain just the amounts that have been set, in a fixed order, with 0.0 counting as set. Existing accessors, JSON members and Java serialization must stay as they are.

The class is a plain value holder: one Integer and five Doubles, each tied to a JSON member by @SerializedName, each with a chaining method and a void setter. Four of the five Doubles form a family, since their names share the prefix mttRegimeObligatoire and differ only in the ending: Itt, Invalidite, Deces and Enfants. Nothing in the class expresses that family. The relation lives only in the spelling of the names.

That becomes awkward as soon as a caller wants to treat the amounts alike. A screen with one line per amount, or a form that writes back the amount being edited, has to carry its own four-way choice from some local notion of kind to the right accessor. Each copy of that choice can pair a kind with the wrong amount, and the compiler has no objection, because all four accessors deal in Double.

The need probably arises in more than one spot. Both Devis and DiagnosticsOutput hand out a MontantsRoaDagnostic through getMontantsRoaDagnostic(), so code on either side can end up with the same object and the same question. The mapping from kind to amount therefore belongs in this class, next to the fields, and not in a helper that each side would have to find.

I want a public nested enum, RegimeObligatoire, with the constants ITT, INVALIDITE, DECES and ENFANTS. Nesting it keeps the name tied to the object it describes. The constants follow the order in which the fields are declared, so iterating over them gives a predictable sequence. I take the names straight from the endings already in use and do not invent labels for display, because display text is not this class's job.

For the mapping I weigh a switch against behaviour carried by the constants. A switch would be needed twice, once for reading and once for writing, each with a default branch for a case that should never happen, and a fifth constant could be forgotten in either. With two abstract methods, lire and ecrire, a constant that lacks one of them does not compile. That is somewhat longer, but it puts the read and the write of one amount side by side, where a mismatch is easy to spot.

The constants go through the existing public getters and setters instead of touching the private fields. A subclass that overrides a getter or setter then also sees the calls that come in by kind, and no further place is added where an amount is assigned. lire and ecrire stay package-private: callers are meant to use the methods on the object, and the enum should not become a second public entry point.

Storing the four amounts in a map and dropping the fields would look tidier from the inside, but I rule it out. The JSON member names hang on the individual fields, and the fixed serialVersionUID promises that stored instances remain readable while the fields stay compatible. Replacing the fields would break both. Adding methods and a nested type leaves the instance fields exactly as they are, so what Gson maps and what Java serialization writes do not move.

The keyed accessors follow the habit of the class. There is a chaining mttRegimeObligatoire that returns this, a getMttRegimeObligatoire and a void setMttRegimeObligatoire, each taking the kind first. The chaining one calls the void one, so there is one path for the write. They sit just before the Itt accessors, ahead of the individual methods they generalise.

The second half of the need is knowing which amounts are there at all. These fields start at null, so unset differs from 0.0, and that difference must survive. The new montantsRegimeObligatoireRenseignes walks the constants, skips nulls and collects the rest in an EnumMap. I deliberately do not offer a total: nothing here says that adding these four amounts together means anything, and a sum would also force a decision about what null counts for.

Take an object where Itt is 850.0, Deces is 12000.0 and the other two are never set. Today a caller who wants the amounts present has to call four getters and test four results. With the new methods, getMttRegimeObligatoire(RegimeObligatoire.DECES) gives 12000.0, the same call with INVALIDITE gives null, and montantsRegimeObligatoireRenseignes returns two entries, ITT with 850.0 and then DECES with 12000.0.

Now set Enfants to 0.0 on that object through the keyed setter. The plain getMttRegimeObligatoireEnfants returns 0.0, because both routes reach the same field, and the map grows to three entries, with ENFANTS last and holding 0.0. Setting ENFANTS back to null removes it from the next map and leaves the field as it was at construction. No rounding or range check enters the picture: a negative amount or NaN is not null, so it appears in the map as given.

Two edges deserve a word in the comments. A null kind names no amount, so the keyed methods fail with a NullPointerException; returning null for it would look like an unset amount and hide a caller's mistake. And the map is built afresh on each call, so changing it does not write back to the object, nor does a later setter call alter a map already handed out. I leave the method without a get prefix so that it does not read as a further property of the bean.

The comments have to keep up as well. The header already warns which methods must change when a field is added or removed, and it should now say that a new mttRegimeObligatoire amount also needs a constant. A short note above the Itt field points from the fields to the enum, since whoever adds a fifth amount most likely starts there. That reminder matters because the compiler forces a constant to be complete but cannot notice a field that has no constant.

A test should pin the pairing first: for each constant, write a distinct value by kind and check that the matching plain getter returns it while the other three stay null, then do the reverse. It should check that the chaining form returns the same instance, that the map is empty on a new object, keeps the declared order and includes 0.0, and that changing the returned map leaves the object alone. Last, the JSON for an object filled by kind should equal the JSON for one filled through the individual setters.

@@ -4,7 +4,8 @@
  * which returns this so several values can be set in one expression, or through a void setter.
  * Both write the same field, so the two styles can be mixed. equals, hashCode and toString each
  * read all six fields, so a field added or removed must be changed in all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. The four mttRegimeObligatoire amounts can also be read and written by
+ * kind through RegimeObligatoire; a new amount of that family needs a constant there as well.
  */
 package brarerio.nams.mobile.android.opus.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,6 +30,71 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the four mttRegimeObligatoire amounts, in the order their fields are declared. Each
+     * constant goes through the public getter and setter of its amount, so access by kind and
+     * access by name always reach the same field.
+     */
+    public enum RegimeObligatoire {
+        ITT {
+            @Override
+            Double lire(MontantsRoaDagnostic montants) {
+                return montants.getMttRegimeObligatoireItt();
+            }
+
+            @Override
+            void ecrire(MontantsRoaDagnostic montants, Double montant) {
+                montants.setMttRegimeObligatoireItt(montant);
+            }
+        },
+
+        INVALIDITE {
+            @Override
+            Double lire(MontantsRoaDagnostic montants) {
+                return montants.getMttRegimeObligatoireInvalidite();
+            }
+
+            @Override
+            void ecrire(MontantsRoaDagnostic montants, Double montant) {
+                montants.setMttRegimeObligatoireInvalidite(montant);
+            }
+        },
+
+        DECES {
+            @Override
+            Double lire(MontantsRoaDagnostic montants) {
+                return montants.getMttRegimeObligatoireDeces();
+            }
+
+            @Override
+            void ecrire(MontantsRoaDagnostic montants, Double montant) {
+                montants.setMttRegimeObligatoireDeces(montant);
+            }
+        },
+
+        ENFANTS {
+            @Override
+            Double lire(MontantsRoaDagnostic montants) {
+                return montants.getMttRegimeObligatoireEnfants();
+            }
+
+            @Override
+            void ecrire(MontantsRoaDagnostic montants, Double montant) {
+                montants.setMttRegimeObligatoireEnfants(montant);
+            }
+        };
+
+        /**
+         * Returns this kind's amount from montants, or null if it is unset.
+         */
+        abstract Double lire(MontantsRoaDagnostic montants);
+
+        /**
+         * Sets this kind's amount on montants; a null montant unsets it.
+         */
+        abstract void ecrire(MontantsRoaDagnostic montants, Double montant);
+    }
+
+    /**
      * Boxed rather than int so an unset value stays null instead of becoming 0; unboxing the
      * getter result without a null check throws NullPointerException.
      */
@@ -40,6 +108,10 @@
     @SerializedName("mttManqueAGagnerSalarie")
     private Double mttManqueAGagnerSalarie = null;
 
+    /**
+     * First of the four mttRegimeObligatoire amounts; each of them has its own constant in
+     * RegimeObligatoire.
+     */
     @SerializedName("mttRegimeObligatoireItt")
     private Double mttRegimeObligatoireItt = null;
 
@@ -95,6 +167,30 @@
         this.mttManqueAGagnerSalarie = mttManqueAGagnerSalarie;
     }
 
+    /**
+     * Sets the amount of the given kind on this same instance and returns it, so
+     * mttRegimeObligatoire(RegimeObligatoire.ITT, 850.0) does the same as
+     * mttRegimeObligatoireItt(850.0). A null regime throws NullPointerException.
+     */
+    public MontantsRoaDagnostic mttRegimeObligatoire(RegimeObligatoire regime, Double montant) {
+        setMttRegimeObligatoire(regime, montant);
+        return this;
+    }
+
+    /**
+     * Get the mttRegimeObligatoire amount of the given kind
+     *
+     * @param regime kind of amount to read; null throws NullPointerException
+     * @return the amount, or null if it is unset
+     **/
+    public Double getMttRegimeObligatoire(RegimeObligatoire regime) {
+        return regime.lire(this);
+    }
+
+    public void setMttRegimeObligatoire(RegimeObligatoire regime, Double montant) {
+        regime.ecrire(this, montant);
+    }
+
     public MontantsRoaDagnostic mttRegimeObligatoireItt(Double mttRegimeObligatoireItt) {
         this.mttRegimeObligatoireItt = mttRegimeObligatoireItt;
         return this;
@@ -169,6 +265,22 @@
 
     public void setMttRegimeObligatoireEnfants(Double mttRegimeObligatoireEnfants) {
         this.mttRegimeObligatoireEnfants = mttRegimeObligatoireEnfants;
+    }
+
+    /**
+     * Collects the mttRegimeObligatoire amounts that are set, in the order of the
+     * RegimeObligatoire constants. Unset amounts are left out, while 0.0 is kept. The map is a new
+     * one on each call, so changing it does not change this object.
+     */
+    public Map<RegimeObligatoire, Double> montantsRegimeObligatoireRenseignes() {
+        Map<RegimeObligatoire, Double> montants = new EnumMap<>(RegimeObligatoire.class);
+        for (RegimeObligatoire regime : RegimeObligatoire.values()) {
+            Double montant = regime.lire(this);
+            if (montant != null) {
+                montants.put(regime, montant);
+            }
+        }
+        return montants;
     }
 
     /**
